deleteAllNotIn breaks when it is given a long list of ids. It puts every id into one NOT IN(...) statement, one placeholder each. SQLite builds before 3.32 accept at most 999 bound arguments per statement, so a list of 1000 or more ids makes the statement fail to compile. This probably also breaks upsertAndDeleteOthers whenever the synced content holds that many entries.

The method should accept id lists of any length and delete exactly the rows it deletes today, atomically. Short lists should behave as before.

Today deleteAllNotIn builds one statement of the form DELETE FROM MoreEntry WHERE id NOT IN(?,?,...). StringUtil.appendPlaceholders adds one placeholder per element of ids, and each id is bound into its own slot. It then compiles the statement and runs it in a transaction. The number of bound arguments therefore equals ids.size(), with no upper bound. SQLite refuses to compile a statement with more variables than SQLITE_MAX_VARIABLE_NUMBER, which is 999 on builds before 3.32. Many Android devices still run such builds. On those devices a list of 1000 ids throws from compileStatement before anything is deleted.

The method is public and is also reached through upsertAndDeleteOthers. That override wraps super.upsertAndDeleteOthers in an outer transaction. The comment there says the nested transactions of upsert and deleteAllNotIn join it, so deleteAllNotIn is probably called with the ids of the whole synced collection. The limit is therefore hit by the size of the content, not by unusual caller input.

A NOT IN cannot simply be split into chunks. Deleting rows not in chunk A and then rows not in chunk B would delete everything that sits in only one of the chunks. The complement has to be worked out against the whole keep list.

I could do that in SQL with a temporary table, filled in batches and then joined. That needs DDL, cleanup and statements the file has no pattern for. The file already has the tools for another route: RoomSQLiteQuery.acquire with DBUtil.query for reading, and StringUtil with compileStatement for variable placeholder lists. So for long lists I read the stored ids, collect those missing from a HashSet of the keep list, and delete them with id IN(...) statements of at most 999 placeholders each. The read and all batches run inside one Room transaction. A row written between the read and the deletes therefore cannot be judged against a stale snapshot. If a batch throws, endTransaction rolls back every earlier batch too, just as a failure of the single statement leaves nothing deleted. Nested inside upsertAndDeleteOthers this transaction joins the outer one as before.

Lists of up to 999 ids keep the current single statement unchanged. The check is ids.size() > MAX_BIND_ARGS, so exactly 999 still takes the old path and 1000 takes the new one. The constant sits with the other fields, with a comment explaining the number.

Null semantics must not drift between the two paths. In SQL, id NOT IN(3, NULL) is never true: for id 3 it is false, and for every other id it is unknown. So the present code deletes nothing when the list contains a null, and __bindLong happily binds it. The long path checks for a null while it fills the HashSet and returns before opening the transaction. A NULL id in the table is never matched by NOT IN either. The scan therefore skips rows where column 0 is NULL, although an integer primary key probably never holds one.

The empty list stays on the old path, since 0 is not above the limit. It still builds NOT IN() and deletes every row, as its comment says. Duplicates in a long list only inflate ids.size(). They might send a list with fewer than 1000 distinct ids down the long path, which gives the same result by another route.

Consider a table holding ids 1 to 2000 and a call with ids 1 to 1500. Today the statement would need 1500 variables and fails to compile on older SQLite, so nothing happens and an exception reaches the caller. With the new path the 2000 stored ids are scanned and ids 1501 to 2000 are collected. That is 500 ids, which go out in one DELETE ... WHERE id IN with 500 placeholders, and 1500 rows remain.

For a second case, take 1000 ids, none of which match any of 3000 stored rows. The collected list then holds 3000 ids. The loop steps _start by 999 and takes subList up to Math.min(_start + 999, size), giving batches of 999, 999, 999 and 3. The table ends up empty, as NOT IN would have left it.

Inside the new method each batch statement binds with stmt.bindLong directly rather than __bindLong. The collected ids come from non-NULL cursor values, so they are never null. The method is an instance method because it needs __db, unlike the static binders and readers. The method comment on deleteAllNotIn is extended to say that long lists are handled elsewhere with the same outcome. Two imports, HashSet and Set, are needed for the keep set.

Callers see no API change. The signature is the same, the result is the same for every list that works today, and the only visible difference is that long lists now succeed instead of throwing. The invalidation tracker still sees the deletes, because they run through compileStatement inside a Room transaction like the single statement did.

A test should pin the boundary: 999 ids still work, and 1000 or more delete exactly the complement. It should check that 3000 doomed rows are removed across several batches. A long list containing a null should delete nothing. The empty list should still clear the table. Finally, upsertAndDeleteOthers with a collection larger than 999 entries should end with exactly that collection stored.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,6 +58,10 @@
   // Reused DELETE statement; every acquire must be paired with a release so that the next caller
   // can take it again.
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
+
+  // SQLite builds before 3.32 accept at most 999 bound arguments in one statement, so longer id
+  // lists cannot be sent as a single NOT IN(...).
+  private static final int MAX_BIND_ARGS = 999;
 
   public MoreEntryDAO_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -363,10 +369,15 @@
     });
   }
 
-  // One placeholder per id; an empty list deletes every row.
+  // One placeholder per id; an empty list deletes every row. Lists longer than MAX_BIND_ARGS go
+  // through __deleteAllNotInLarge, which deletes the same rows.
   @Override
   public void deleteAllNotIn(final List<Long> ids) {
     __db.assertNotSuspendingTransaction();
+    if (ids.size() > MAX_BIND_ARGS) {
+      __deleteAllNotInLarge(ids);
+      return;
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM MoreEntry WHERE id NOT IN(");
     // Example: ids [3, 7] builds DELETE FROM MoreEntry WHERE id NOT IN(?,?) and binds 3 to slot 1
@@ -384,6 +395,55 @@
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Reads the stored ids and deletes those missing from the list in batches of IN(...). The read
+  // and every batch share one transaction, so no row written in between is judged against a stale
+  // snapshot, and a failing batch rolls back the earlier ones.
+  private void __deleteAllNotInLarge(final List<Long> ids) {
+    final Set<Long> _keep = new HashSet<Long>(ids.size());
+    for (Long _item : ids) {
+      // A NULL inside NOT IN(...) makes the test unknown for every row, so the single statement
+      // deletes nothing; the same holds here.
+      if (_item == null) {
+        return;
+      }
+      _keep.add(_item);
+    }
+    __db.beginTransaction();
+    try {
+      final List<Long> _doomed = new ArrayList<Long>();
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM MoreEntry", 0);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          // A row whose id is NULL never satisfies NOT IN, so it is kept.
+          if (!_cursor.isNull(0) && !_keep.contains(_cursor.getLong(0))) {
+            _doomed.add(_cursor.getLong(0));
+          }
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+      for (int _start = 0; _start < _doomed.size(); _start += MAX_BIND_ARGS) {
+        final List<Long> _batch = _doomed.subList(_start, Math.min(_start + MAX_BIND_ARGS, _doomed.size()));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM MoreEntry WHERE id IN(");
+        StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (Long _item : _batch) {
+          _stmt.bindLong(_argIndex, _item);
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
